The clock checks can only print which way System.currentTimeMillis moved. Their result lands on System.out and is gone, so code that needs to react to a clock that stood still or went backwards has nothing to branch on. They also read the clock again for each comparison, so the printed verdict can rest on a different reading from the one tested first. I want a way to get the direction as a value, decided from a single later reading. It should also work against a start reading the caller took earlier. The existing printing methods must behave exactly as now.

Every clock check in this class has the same body. It stores startTime from System.currentTimeMillis(), then compares a fresh reading against it with `<`, and if that fails compares yet another fresh reading with `==`. Whichever branch wins, it prints one of three fixed lines. Nothing is returned and nothing is thrown. The comment on verifyClockAdvance already says so: a caller cannot act on whether the clock advanced. That is the gap. The only way to use the outcome today would be to capture standard output and match text, which no caller should have to do.

The second weakness follows from the fresh reads, and the comments on checkClockProgress and checkTimeFlow spell it out. Take startTime 1000 with later reads of 1000 and 1001. The `<` test fails on 1000, the `==` test sees 1001 and fails, and "Ok, time still moving forward" prints, even though the reading that was tested first showed no movement at all. The verdict does not describe any single pair of readings. For a value that callers branch on, that is not acceptable. The result has to come from exactly one later reading.

I do not want to change the printing methods. There are many of them, their output text and call pattern are observable, and the task asks that they stay as they are. Turning one of them from void into a method with a return value would also break already compiled callers. So the new behaviour goes beside them as new members, and the old bodies stay untouched.

For the value itself I am adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the same message text the printing checks use. A boolean would lose the difference between a clock that stood still and one that went backwards, and that is exactly what the three branches distinguish. An int in the style of compareTo would make callers remember what its sign means. Keeping the message on the constant means a caller that wants to print can reuse the exact existing line instead of copying the string a twelfth time. The enum is nested so it lives with the only code that produces it and needs no new file.

The core is a pure method, classify(startTime, laterTime), which does not touch the clock. It uses the same ordering as the printing checks, `<` first, then `==`, else forward, but both tests look at the one laterTime argument. That makes its result fixed for given inputs, so a test can pin it down without controlling the system clock. On top of it sit two methods. clockMovementSince(startTime) takes one fresh reading and classifies it against a start the caller took earlier, which covers measuring across the caller's own work. measureClockMovement() takes its own start reading and then defers to clockMovementSince. Taking the later reading in only one place keeps the single-reading promise in one spot.

I also want one method that prints and returns, so the printed line and the value are guaranteed to match. printClockMovement measures once, prints movement.getMessage() and returns the movement. It sits next to printClockState, since both print the clock state, but it keeps its own name so printClockState stays void and unchanged.

I keep the new methods as instance methods like the clock checks around them. The class has no fields, so they depend on nothing, but matching the surrounding clock methods keeps the calling style uniform. Callers of the existing methods are unaffected either way.

Here are two inputs worked both ways. With startTime 1000 and later reads of 1000 and then 1001, checkTimeFlow today prints "Ok, time still moving forward". classify(1000, 1000) returns STILL, and if measureClockMovement's single later read is 1000 it also returns STILL. The next read of 1001 is never taken. With startTime 1000 and a later read of 999, the printing checks take the first branch and print "Time travelling, woo hoo!", and classify(1000, 999) returns BACKWARD, whose message is that same line. Where the readings agree, old and new agree. They differ only in the split case, and that case is the reason for the change.

On edge cases, classify accepts any pair of longs, including negatives or a laterTime far below startTime. The comparisons are plain `<` and `==` on long, with no subtraction, so there is no overflow to worry about. A caller who passes readings in the wrong order gets BACKWARD, which is the honest answer for those numbers. clockMovementSince with a startTime from the future also returns BACKWARD. No argument can make these methods throw, and the enum constructor is only ever called with the three constant strings.

Some comments become false and need mending. The class header ends by saying the only return values are the Date objects, which stops being true, so it gains a sentence about the clock-movement methods returning a ClockMovement. The verifyClockAdvance comment says a caller cannot act on the outcome. That is still true of that method but misleading for the class, so I point it at measureClockMovement. The checkTimeFlow comment describes the split verdict. I add a sentence saying the new methods decide from one reading and so do not show that split. The checkClockProgress comment stays correct as written.

The header also says the class declares no fields. That stays true of SampleHelper itself: the message field belongs to the nested enum, not to the helper class, and nothing in the new code introduces shared state between calls. The remark that methods may be called in any order therefore still holds.

A test should pin down classify for the three orderings: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should check that each constant's getMessage equals the existing printed line exactly, so the printing checks and the enum never drift apart. For clockMovementSince, passing Long.MIN_VALUE must give FORWARD and passing Long.MAX_VALUE must give BACKWARD, which needs no clock control at all. For printClockMovement, a test can redirect System.out and assert that the printed line equals the returned constant's message, whatever the clock happens to do.

Nothing else in the file has to change. The greetings, the Date methods, the wrapping throwers and the empty loops are unrelated. The existing clock checks keep their triple-read bodies so their observable output stays exactly what it is today. No new import is needed because the enum is nested and everything else is java.lang.

@@ -3,8 +3,9 @@
  * checks that print which way System.currentTimeMillis moved between readings. Others wrap a
  * checked Exception in a RuntimeException and throw it, return a new Date for the current instant,
  * or run an empty ten-step loop. The class declares no fields, so no method depends on another
- * having run, and they may be called in any order. Output goes only to System.out, and the only
- * return values are the Date objects.
+ * having run, and they may be called in any order. Output goes only to System.out. Besides the
+ * Date objects, the clock-movement methods return a ClockMovement value, so callers can act on
+ * which way the clock moved instead of only reading the printed text.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 
 public class SampleHelper {
     /**
+     * Direction the clock moved between a start reading and one later reading. Each constant
+     * carries the same line that the printing clock checks show for that direction.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello plus a line separator; args is ignored, so null or an empty array gives the
      * same output. The three static methods below have this same body.
      */
@@ -29,6 +53,38 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, testing the single laterTime
+     * against startTime in the same order as the printing checks. With startTime 1000, a
+     * laterTime of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+     */
+    public ClockMovement classify(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh currentTimeMillis reading and classifies it against a startTime the caller
+     * read earlier. Nothing is printed.
+     */
+    public ClockMovement clockMovementSince(long startTime) {
+        return classify(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading and returns the direction between
+     * them, so the result always describes a single pair of readings. Nothing is printed.
+     */
+    public ClockMovement measureClockMovement() {
+        long startTime = System.currentTimeMillis();
+        return clockMovementSince(startTime);
     }
 
     /**
@@ -130,6 +186,16 @@
         }
     }
 
+    /**
+     * Prints the same line as the printing clock checks, but decides it from a single later
+     * reading and returns the direction, so the printed text and the result always agree.
+     */
+    public ClockMovement printClockMovement() {
+        ClockMovement movement = measureClockMovement();
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     public void printClockState() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -158,7 +224,8 @@
     /**
      * The stood-still message depends on the third reading alone. With startTime 1000, reads of
      * 1000 and 1000 print it, while reads of 1000 and 1001 fall through to the forward message
-     * even though the second read matched.
+     * even though the second read matched. measureClockMovement decides from one later reading
+     * and so returns STILL in that case.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
@@ -228,7 +295,8 @@
     }
 
     /**
-     * The outcome is printed only, so a caller cannot act on whether the clock advanced.
+     * The outcome is printed only; a caller that needs to act on whether the clock advanced uses
+     * measureClockMovement or clockMovementSince instead.
      */
     public void verifyClockAdvance() {
         long startTime = System.currentTimeMillis();
